When a layout drifts out of step with this binding, `bind` names only the first absent view. If a row layout is missing several required views, say after an ID rename, the developer fixes one, rebuilds, and hits the next, once per view. The failure message should name every required view that is absent, in the order bind looks them up. Nothing else should change. When exactly one view is missing, the message must read as it does today. Exception types and the order in which failures are decided must stay as they are.

Today `bind` looks up the ten child views inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into text with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says it outright: when several views are absent, the first in this order is the one reported. That is the gap. The search stops at the first null, so nothing in the message tells the developer whether that view is the only problem or one of many.

For example, take a layout that has every required child except `txtName` and `viewLine`. The present code checks `frameLayout` through `txtLetter`, finds `txtName` missing, and breaks. The message reads "Missing required view with ID: …:id/txtName". `viewLine` is never looked at. Once `txtName` is restored, the next inflation fails again with "…:id/viewLine". With the new behaviour, the first failure reads "Missing required view with ID: …:id/txtName, …:id/viewLine". With only `txtName` missing, the message stays "…:id/txtName", word for word as before.

The main constraint is that the exception a caller sees must not change type. Each lookup in the block is cast to its field type: `FrameLayout`, `LinearLayout`, `RelativeLayout` and so on. A view that exists under the right ID but has the wrong class throws `ClassCastException` at that cast, before any later lookup runs. A plain rewrite that looks up all ten views first and casts afterwards would reorder these failures. Suppose `lin` has the wrong class and `txtName` is missing. Today that throws `ClassCastException` at `lin`. An "all lookups first" version would throw a `NullPointerException` about `txtName` instead. I want to avoid that.

So I keep the labelled block exactly as it is. The casts still run in field order up to the first missing view, and the first failure of either kind decides which exception is thrown. Only after the block, on the path that already leads to the throw, do I look further. I start from the ID in `id` and check each later required ID for presence alone, with `ViewFinder.findChildView(candidate, rootView) == null`. I apply no cast. A later view of the wrong class can therefore never turn the `NullPointerException` into a `ClassCastException`. Take the reverse of the earlier case: `frameLayout` is missing and `lin` has the wrong class. Today that reports `frameLayout` through a `NullPointerException`. After the change, `lin` is present, so it adds nothing, and the message still names only `frameLayout`.

The later checks need the search order as data. I add a private static array, `REQUIRED_CHILD_IDS`, that lists the ten IDs in the order bind searches them: `frameLayout`, `lin`, `linRoot`, `rdSelect`, `rel`, `txtLetter`, `txtName`, `txtTime`, `user_img`, `viewLine`. It has to use `R.id.user_img` and not a name built from the field, just as the lookup does. A private helper finds the index of the first missing ID in that array, then walks the entries after it and collects `getResourceName` for each one that is absent. The first name always comes from `id` itself, so it is exactly the name the present code would have reported.

I considered replacing the ten explicit lookups with a loop over the array, which the repetition in `bind` almost invites. I rejected it. Each field has its own type, and the constructor takes typed arguments. A loop would need an untyped array of views and a second pass of casts. That would reorder the casts relative to the presence checks, which is exactly the change in behaviour I want to avoid. Keeping the explicit lookups and adding one array that mirrors them is the smaller risk. Its cost is that the two orders must be kept in step. I state that in the comment above the block so anyone who adds a field sees it.

I also considered an API that lets callers ask which views are missing without binding. No caller needs that. The program's adapter only calls `inflate` and uses the result, so a public method would widen the class for nobody. The helpers stay private, and the only thing a caller can observe is the text of the message when two or more views are absent.

Joining the names needs care with the Android API level. `String.join` only exists from API 26, and I do not know this app's minimum SDK. I build the string with a `StringBuilder` and a ", " separator instead, which runs on any level. With a single name the loop appends just that name, so the single-missing message is unchanged by construction rather than by a special case. I add imports for `java.util.ArrayList` and `java.util.List`, since the collected names are held in a list.

One edge case is an ID that is not in the array. That cannot happen while the array and `bind` agree, because `id` is only ever assigned from the ten IDs listed. Still, the helper should not misbehave if someone adds a lookup and forgets the array. If the index search comes back negative, the helper returns just the first name. The message then degrades to today's text rather than skipping or duplicating entries. A duplicated or stale entry can do harm beyond an extra presence check, because the walk reports every absent entry after the first missing one, so a view can be named twice or named even though bind never looks it up.

The extra work only happens on the failure path, just before the exception, so a successful bind does exactly what it does today. Rows in the contact list pay nothing. Even on failure the cost is at most nine `findChildView` calls on a hierarchy that is being thrown away anyway.

Some comments in the class become false and have to be mended. The class header says the first missing child stops binding with an exception that carries its resource name. It now has to say that the message lists that name and those of any later missing children. The comment above the labelled block promises that only the first absent view is reported, which is no longer true. The `user_img` comment says a failure message ends in id/user_img. With several names joined, that name may sit in the middle, so it should say the message names id/user_img. The `viewLine` comment about only a missing ID failing that step is still accurate, and the `getResourceName` explanation moves next to the throw without changing meaning.

A test should pin down four things. First, a layout missing exactly one view gives the same message as before. Second, a layout missing two non-adjacent views lists both, in search order, separated by a comma and space. Third, a wrong-typed view before the first missing one still throws `ClassCastException`. Fourth, a wrong-typed view after the first missing one does not prevent a `NullPointerException` or appear in the message. A fifth case is a root that is not a `LinearLayout`. It must still fail at the very first cast, before any lookup, since that line does not move.

Everything else stays as it is. That includes both `inflate` overloads, the constructor and its argument order, `getRoot`, and the successful return from `bind`. The call site in the adapter compiles and behaves as today. It only gets a more useful message if its layout ever breaks in more than one place.

@@ -2,8 +2,9 @@
  * Wraps the views of the adapter_recycler_top_item layout in typed fields for code that fills list
  * rows. Both inflate overloads inflate the layout and hand its root to bind. bind treats the root
  * itself as contactView and looks up ten children by ID, in field order. The private constructor
- * is reached only when every child exists; the first one missing stops binding with an exception
- * that carries its resource name.
+ * is reached only when every child exists. When one is missing, binding stops with an exception
+ * whose message carries its resource name followed by those of any later children that are also
+ * missing, so a broken layout shows every absent view at once.
  */
 package contacts.phone.calls.dialer.telephone.databinding;
 
@@ -27,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterRecyclerTopItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -63,6 +67,13 @@
 
   @NonNull
   public final View viewLine;
+
+  // Child IDs in the order bind searches them. Kept in step with bind so that a failure message
+  // lists absent views in the same order the lookups run.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.frameLayout, R.id.lin, R.id.linRoot, R.id.rdSelect, R.id.rel, R.id.txtLetter,
+      R.id.txtName, R.id.txtTime, R.id.user_img, R.id.viewLine
+  };
 
   private AdapterRecyclerTopItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contactView, @NonNull FrameLayout frameLayout, @NonNull LinearLayout lin,
@@ -112,8 +123,9 @@
   @NonNull
   public static AdapterRecyclerTopItemBinding bind(@NonNull View rootView) {
     int id;
-    // Because id is assigned before each search, a break leaves id naming the view that was not
-    // found. When several views are absent, the first in this order is the one reported.
+    // Because id is assigned before each search, a break leaves id naming the first view that was
+    // not found. The views after it are then checked for presence only, so when several are absent
+    // the message names them all in this order. The order here must match REQUIRED_CHILD_IDS.
     missingId: {
       // contactView is the root reused, not a searched child; a root that is not a LinearLayout
       // throws ClassCastException here, before any lookup.
@@ -168,7 +180,7 @@
       }
 
       // The lookup uses the layout name user_img rather than the field name, so a failure message
-      // ends in id/user_img.
+      // names id/user_img.
       id = R.id.user_img;
       CircleImageView userImg = (CircleImageView) ViewFinder.findChildView(id, rootView);
       if (userImg == null) {
@@ -186,9 +198,53 @@
       return new AdapterRecyclerTopItemBinding((LinearLayout) rootView, contactView, frameLayout,
           lin, linRoot, rdSelect, rel, txtLetter, txtName, txtTime, userImg, viewLine);
     }
+    // id names the first view that was not found. Later IDs are checked for presence only, without
+    // the casts above, so the exception type is still decided by the first failure while the
+    // message lists every absent view.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        joinNames(missingNames)));
+  }
+
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the package:id/name text of the ID, so the exception shows, for
     // example, id/viewLine instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    int firstIndex = indexOfRequiredId(firstMissingId);
+    if (firstIndex < 0) {
+      // An ID outside the list cannot be placed in the order, so only it is reported.
+      return names;
+    }
+    for (int i = firstIndex + 1; i < REQUIRED_CHILD_IDS.length; i++) {
+      int candidate = REQUIRED_CHILD_IDS[i];
+      if (ViewFinder.findChildView(candidate, rootView) == null) {
+        names.add(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    return names;
+  }
+
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      if (REQUIRED_CHILD_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    // A single name is appended alone, so one missing view gives the same message as before.
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
